Saving a video to the album can destroy videos. If the public Movies folder already holds a file with the same name, the save silently overwrites it. If the video being saved already lives in the Movies folder, the save truncates it to an empty file and still reports success. A failed copy also leaves a half-written file behind. Saving must never lose or damage an existing video: an existing file of the same name should be kept, with the new copy saved under a numbered name, and a video already in the album should only be rescanned.

Today saveVideo builds its destination as a file in the public Movies directory with exactly the source's name. It opens a FileInputStream on the source and then a FileOutputStream on that destination, copies in 8192-byte chunks, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the destination and shows a toast with its path. Nothing checks whether the destination already exists, and nothing checks whether it is the source itself.

That causes two ways to lose data and one to leave junk behind. First, FileOutputStream truncates an existing file when it opens it. If the Movies folder already holds a rec_001.mp4 from an earlier save or from another app, saving a different rec_001.mp4 wipes it without warning. Second, if videoPath already points into the Movies folder, source and target are the same file. The input stream opens first, then the output stream truncates that file to zero bytes, the first read returns -1, the loop ends, and the method broadcasts and toasts "已保存到相册" over an empty file. Third, if the copy fails partway, for example when storage is full, the IOException branch shows "保存失败" but leaves the partial file in Movies.

This method is the only save path. The screenshot list's more menu and the video play menu both call it with a videoInfo.videoPath, so every user-facing save goes through these lines.

For the same-file case, I compare canonical parents rather than path strings. The public Movies directory is usually reported as something like /storage/emulated/0/Movies, but a path may arrive through a symlinked form such as /sdcard/Movies. A plain string comparison would miss that and walk straight into the truncation again. If canonicalisation throws, I treat the file as not being in the folder. That is safe because the copy branch never writes to a name that already exists, so even a wrong "not inside" answer costs at most a duplicate, never a truncation.

When the video is already in Movies and is a real file, there is nothing to copy. The method sets the target to the source and goes on to the same broadcast and toast as before, so the media scanner still picks it up and the user still sees the path. I gate this on source.isFile(). A missing source in that folder then still falls through to the copy branch, where FileInputStream fails and the user gets "保存失败" as today, instead of a false success.

For name clashes I considered overwriting deliberately, or refusing to save with an error. Overwriting is the bug itself. Refusing would make saving the same clip twice, or two clips that happen to share a name, simply fail. The usual gallery behaviour is to keep both files, so the copy goes to the first free name of the form base(1).ext, base(2).ext and so on. The suffix goes before the last dot so the extension, and the scanner's MIME guess, are preserved. A name whose only dot is at index 0, or that has no dot, gets the suffix at the end. The loop ends because the folder holds finitely many files.

Once the target name is known to be free, deleting the target in the catch block is safe. Whatever exists under that name at that point was written by this call. try-with-resources has already closed both streams before the catch body runs, so the delete is not fighting an open descriptor. If the input stream is the one that failed to open, the output was never created and the delete is a harmless no-op. The failure toast stays exactly as it is.

Two examples. With videoPath /data/user/0/pkg/files/rec_001.mp4 and Movies already holding rec_001.mp4, the present code replaces the album file and toasts …/Movies/rec_001.mp4. The new code writes …/Movies/rec_001(1).mp4, leaves the old file alone, and toasts that new path. With videoPath /storage/emulated/0/Movies/rec_001.mp4, the present code leaves a zero-byte file and claims success. The new code copies nothing, broadcasts a scan for that same path, and toasts it.

The only difference a caller notices is the path in the success toast, which now names the file actually written when a numbered name is used. The signature, the failure text and the broadcast are unchanged. The call to dir.mkdirs() moves ahead of the target choice so that exists() checks run against a folder that is there. It still ignores its result as before, and a folder that cannot be created still surfaces as the copy's IOException. I also extend the method's doc comment to state the two new rules, since it would otherwise describe only the plain copy.

A test should cover four cases. First, saving when a same-named file exists produces name(1).ext and leaves the original's bytes intact, and a further save produces name(2).ext. Second, saving a file that already sits in the Movies folder leaves its length unchanged and creates no new file. Third, a source that does not exist yields the failure toast and creates nothing in Movies. Fourth, a copy interrupted by an IOException leaves no file under the chosen name.

@@ -46,25 +46,66 @@
 
     /**
      * Copies the video into the public Movies folder and lets the media scanner add it.
+     * A video that is already in that folder is only scanned; an existing file of the same
+     * name is kept and the copy gets a numbered name such as "name(1).mp4" instead.
      */
     public static void saveVideo(Context context, String videoPath) {
         File source = new File(videoPath);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File target = new File(dir, source.getName());
         dir.mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        File target;
+        if (source.isFile() && isInDirectory(source, dir)) {
+            // Already in the album: copying would truncate the file onto itself.
+            target = source;
+        } else {
+            target = freeTarget(dir, source.getName());
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The name was free before the copy, so only our half-written file goes.
+                target.delete();
+                ToastUtils.showToast(context, "保存失败");
+                return;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(context, "保存失败");
-            return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
         ToastUtils.showToast(context, "已保存到相册:" + target.getAbsolutePath());
+    }
+
+    /**
+     * Returns whether the file lies directly in the directory, following symlinks.
+     */
+    private static boolean isInDirectory(File file, File dir) {
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a file in the directory with the given name, or "base(i).ext" for the first free i.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + "(" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
     }
 
     /**
